The splash tests check the permission gate with a single case: only the phone-state permission is granted, and the test checks that the splash closes with the denial toast. Nothing shows that leaving out any one of the other three permissions, or granting none at all, also closes the app. Nothing shows that a denied splash never goes on to open another screen once the 2 s delay has passed. The two saved-login tests also never check that the splash closes itself after handing over. The gate and the hand-over should be covered case by case.

The splash requires four permissions, listed in PERMISSIONS: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The comment above that array says granting only some of them closes the app. The only test behind that claim is deniedPermissionsCloseTheSplash. It grants READ_PHONE_STATE, starts the splash, and checks that it is finishing and that the latest toast reads "권한 승인이 필요합니다.\n앱을 종료합니다.". That covers one mix out of many. A permission check that only looked at, say, the camera would still pass this test, because the camera is denied in it. The case where the user grants nothing is not covered at all.

There is a second gap in that test. It checks that the splash calls finish, but not that it stays quiet afterwards. The splash schedules a 2 s delay before it moves on, and next() drives that delay by advancing the clock 500 ms per round. If the denied path finished the activity but left the delayed hand-over posted, the test would still pass, and a user would see the main or login screen flash up after the toast said the app is closing. After the denial, the test should move the clock past the delay and confirm that no started activity was queued.

I want one test per missing permission rather than a loop inside one test. A loop would stop at the first failure and hide which permission broke. Four small test methods with names such as withoutCameraClosesTheSplash point straight at the faulty branch. To keep them short, I add two helpers next to next(). grantAllBut(String missing) walks PERMISSIONS and grants every entry that is not equal to missing, so each new test names exactly one permission. assertClosesTheSplash() starts the splash, asserts isFinishing and the toast text, then calls advance(2000) and asserts that getNextStartedActivity is null. The existing denied test and the new no-permission test call the same helper, so the denial checks live in one place and stay in step.

The toast text now appears in the helper. I lift it into a constant, DENIED_TOAST, next to PERMISSIONS, so the expected message is stated once. The text stays exactly as it is in the current assertion. The existing test keeps its setup: it still grants only READ_PHONE_STATE. It still checks finishing and the toast through the helper, and it gains the no-next-screen check. No assertion is weakened.

For the saved-login paths, savedLoginRegistersDeviceAndLogsInAgain checks the started intent, the stored name and the device registration, but it never checks that the splash finished. The MainActivity test does check this, so the hand-over is meant to close the splash. I add assertTrue(splash.isFinishing()) there. I also add it to savedLoginWithChangedPasswordOpensLogin. Today that test inlines next(splash) inside the assertEquals, so I pull the intent into a local named login. The class name it checks stays LoginActivity.

Here is what one case does. With grantAllBut(Manifest.permission.CAMERA), the three other permissions are granted and the camera is not. Under the current tests this mix is never tried. Under the new test the splash must be finishing at once, show DENIED_TOAST, and after a 2000 ms advance have no queued intent. In the empty case, nothing is granted. Before, the behaviour was unchecked. Now the same three conditions apply to it.

I use advance(2000) rather than the waitFor loop. waitFor would wait for something that should never happen, and it would presumably fail only on its own timeout, which gives a worse message. A single advance of the full delay shows plainly that the moment the hand-over would fire has passed. I read with getNextStartedActivity rather than peek because nothing later in these tests needs the intent left in the queue. The 2000 ms matches the "2 s delay" stated in the next() comment. If the splash ever lengthens that delay, this number has to follow it, just as the four-round estimate in next() would.

Each test method runs in a fresh Robolectric application, as the existing tests probably already rely on, since they grant permissions without revoking them. So grants from one new test do not leak into another, and grantAllBut needs no matching deny step. The array comment changes from "as the last test shows" to say that the tests at the end show it, since several now do. assertNull needs a new static import beside the other JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,14 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * The four permissions the splash requires. Granting only some of them closes the app, as the
-     * last test shows.
+     * The four permissions the splash requires. Granting only some of them, or none, closes the app,
+     * as the tests at the end show.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The toast the splash shows before closing when a permission is missing. */
+    private static final String DENIED_TOAST = "권한 승인이 필요합니다.\n앱을 종료합니다.";
 
     /** Runs the splash (migration, then the 2 s delay, then auto-login if any) until it opens the next screen. */
     private Intent next(SplashActivity splash) {
@@ -34,6 +38,28 @@
             return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing();
         });
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Grants every required permission except missing. */
+    private void grantAllBut(String missing) {
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
+
+    /**
+     * Starts the splash and checks that it closes with the denial toast, and that it opens no
+     * other screen even after the 2 s delay has passed.
+     */
+    private void assertClosesTheSplash() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        assertTrue(splash.isFinishing());
+        assertEquals(DENIED_TOAST, latestToast());
+        advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +84,7 @@
 
         Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals("최학생", app.pref.getValue("memberName"));
         JSONObject devices = new JSONObject(stub("GET", "/_stub/state", "")).getJSONObject("devices");
         // The stub server keys devices by the uuid stored under memberUuid, so this shows the
@@ -73,16 +100,44 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
         // A stored password the server rejects leads to the login screen instead of main.
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent login = next(splash);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionsCloseTheSplash() {
         // Only one of the four is granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertClosesTheSplash();
+    }
 
-        assertTrue(splash.isFinishing());
-        assertEquals("권한 승인이 필요합니다.\n앱을 종료합니다.", latestToast());
+    @Test
+    public void noPermissionsCloseTheSplash() {
+        assertClosesTheSplash();
+    }
+
+    @Test
+    public void withoutPhoneStateClosesTheSplash() {
+        grantAllBut(Manifest.permission.READ_PHONE_STATE);
+        assertClosesTheSplash();
+    }
+
+    @Test
+    public void withoutWriteStorageClosesTheSplash() {
+        grantAllBut(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertClosesTheSplash();
+    }
+
+    @Test
+    public void withoutReadStorageClosesTheSplash() {
+        grantAllBut(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertClosesTheSplash();
+    }
+
+    @Test
+    public void withoutCameraClosesTheSplash() {
+        grantAllBut(Manifest.permission.CAMERA);
+        assertClosesTheSplash();
     }
 }
